A promocode bonus holds the lots traded and the lots required, but it cannot say how far along it is. Each screen has to do that arithmetic itself and cope with overshoot and a zero requirement. The bonus should report how many lots are still missing, never below zero, and its progress as a whole percentage from 0 to 100, rounded down, with 0 when no lots are required. Callers also cannot read whether a bonus is infinite, which they need when deciding whether to show progress. Equality, hashing and the printed text must stay as they are.

The bonus carries two numbers that only mean something together, lots and lotsRequired, and the class stops at handing out raw values. The getter for lotsRequired returns the field and nothing near it relates the two. Anyone who wants a progress bar or a "still to trade" label has to combine them outside. The infinite flag is worse off: the comment in toString says outright that currency and isInfinite have no getters, so a caller holding a bonus cannot ask for the flag at all.

The arithmetic looks trivial, but it has traps. Take the values the existing test helper passes, 20000 lots against 30000 required. A caller who writes lots / lotsRequired in long arithmetic gets 0, because the division truncates before any scaling. With 45000 lots against 30000, plain subtraction gives -15000 lots to go. With both numbers at 0, the same division throws an ArithmeticException. These are rules about the bonus, so I want them settled once, beside the fields, and not in every handler or view.

I add two derived getters, getLotsRemaining and getLotsProgressPercent. The first returns the larger of 0 and lotsRequired minus lots, in the same unit as the inputs, so I need not assume how the app scales a lot. For 20000 against 30000 it gives 10000, and for 45000 against 30000 it gives 0. The second gives 66 for the first pair and 100 for the second.

The percentage rounds down on purpose. With 29999 lots of 30000, rounding to nearest would report 100 while one unit is still missing; flooring gives 99, so 100 always means the requirement is met. I multiply before dividing to keep the precision. A double would also work, but then the last percent would depend on floating-point rounding, and an int is easier to feed to a progress bar. The product only leaves the range of a long when lots passes roughly 92 quadrillion, which I accept for a count of this kind.

A requirement of zero needs a decision. One could argue that nothing required means everything done, hence 100. The class comment says that NONE marks an instance built without data, though, and a full bar for an empty bonus would mislead. I return 0 whenever lotsRequired is not positive, because there is nothing to measure against, and say so in the comment. Zero or negative lots also give 0 percent. Negative lots leave more than lotsRequired remaining, which is what the subtraction honestly says, so I do not hide it.

I considered letting the infinite flag steer the percentage, for instance by forcing it to 0 or 100. Nothing in these lines defines how the flag relates to the lot numbers, so building a guess into the result would be risky. Instead I expose it through isInfinite() and state that the lot figures ignore it. A screen that should hide progress for such bonuses can then make that choice. Currency stays without a getter, since progress does not need it.

The new values are computed on each call and stored nowhere. The header says that equals, hashCode and toString cover all twelve fields, and that count stays right because no field is added; I extend the header to say that the derived figures take no part in them. The comment in toString does become wrong about isInfinite, so I reword it and leave the appended text alone. Existing callers, such as the handler that looks bonuses up by ACTIVE and PENDING, are unaffected, because the constructor and the status values are untouched.

Tests should pin the boundaries: 20000 of 30000 gives 10000 and 66, 29999 of 30000 gives 1 and 99, exactly 30000 gives 0 and 100, and 45000 gives the same. The no-argument instance should give 0 for both without throwing. One more case should build a bonus with the flag true and one with it false and read each back. A check that the printed form is unchanged would guard against the derived values slipping into it later.

@@ -3,7 +3,9 @@
  * lot progress (lots against lotsRequired), deposit and bonus amounts, trade queue size and an
  * infinite flag. equals, hashCode and toString each cover all twelve fields, so instances behave
  * as values in sets, maps and list comparisons. The nested PromocodeStatus enum holds the state,
- * and NONE marks an instance built without data.
+ * and NONE marks an instance built without data. The remaining lots and the progress percentage are
+ * derived from lots and lotsRequired on each call; they are not fields and take no part in equals,
+ * hashCode or toString.
  */
 package com.pellaza.promocodes.data.model;
 
@@ -102,12 +104,44 @@
     return this.lotsRequired;
   }
 
+  /**
+   * Lots still missing until lotsRequired is reached, in the same unit as lots. Never below 0, so
+   * lots beyond the requirement do not turn into a negative remainder.
+   */
+  public final long getLotsRemaining() {
+    return Math.max(0L, this.lotsRequired - this.lots);
+  }
+
+  /**
+   * Progress of lots towards lotsRequired as a whole percentage from 0 to 100. It is rounded down,
+   * so 100 always means that the requirement is met. Without a positive lotsRequired there is
+   * nothing to measure against and the result is 0.
+   */
+  public final int getLotsProgressPercent() {
+    if (this.lotsRequired <= 0L || this.lots <= 0L) {
+      return 0;
+    }
+    if (this.lots >= this.lotsRequired) {
+      return 100;
+    }
+    // Multiply before dividing; lots / lotsRequired alone would truncate to 0 here.
+    return (int) (this.lots * 100L / this.lotsRequired);
+  }
+
   public final String getName() {
     return this.name;
   }
 
   public final PromocodeStatus getStatus() {
     return this.status;
+  }
+
+  /**
+   * The infinite flag as it was passed in. getLotsRemaining and getLotsProgressPercent ignore it,
+   * so a caller that shows progress has to check it separately.
+   */
+  public final boolean isInfinite() {
+    return this.isInfinite;
   }
 
   @Override
@@ -129,8 +163,8 @@
 
   @Override
   public final String toString() {
-    // Fields print in constructor order; currency and isInfinite are read directly because they
-    // have no getters.
+    // Fields print in constructor order; currency has no getter and is read directly, as is the
+    // isInfinite flag. The derived lot figures are left out.
     StringBuilder append = new StringBuilder("PromocodeBonus(status=").append(this.status).append(", id=").append(getId()).append(", name=").append(getName()).append(", accountId=");
     append.append(getAccountId());
     append.append(", createdAt=");
